When the fine print of an offer cannot be fetched, the screen shows an empty text, exactly as it does for an offer that has no fine print. A shopper on a weak connection therefore cannot tell that terms may exist, and has no way to ask again from that text.

A fetch that brings back nothing should say so in the place where the fine print goes, and a tap there should try again for the same offer, with some sign that it is working. Offers without fine print should stay blank, and cancelled downloads should still leave the text alone.

The result of this task travels as a single String, and null carries two meanings. If the fetch throws, the exception is printed and item stays null, so finePrint stays null too. If an item arrives whose getFinePrint returns null, the result is the same null. onPostExecute then sets the TextView to an empty string in both cases. By the time the UI thread looks at the result, the difference between "there are no terms" and "we could not get the terms" is already lost.

For fine print that difference matters. A blank area reads as "no conditions apply", which is the wrong thing to suggest when the network has merely dropped. So I need two things: a way for the background half to report that no item came back, and something useful for the user to do about it. A message alone would be honest but a dead end, so the message should also be the retry control.

I record the failure in a boolean field, fetchFailed, set in the branch where item is null. The alternative is to return a marker string in place of the fine print, but then a display message would pass through the same channel as server text and onPostExecute would have to compare strings. AsyncTask supports writing a field in doInBackground and reading it in onPostExecute, so the flag needs no extra synchronisation. I treat a null item as a failure whether or not an exception was thrown, because in both cases nothing was received for the listing. If the service really answers with no item for some listing, the user gets a retry that keeps failing, which I still prefer to a silent blank.

The retry cannot call execute on the same object, since an AsyncTask runs only once. It has to be a new DownloadFinePrintTask given the same TextView and the same two arguments. That means keeping the listing id and the city/state/zip string, which today are only passed straight through from params. The context field finally gets a purpose as well: it is handed on to the new task through setTextView. OfferDetailsView makes its task with the plain constructor and calls setTextView(this, offerfineprintTxt), and both of those keep their shape, so nothing has to change there.

Take listing "12345" with "Chicago, IL 60601" while the connection is down. Under the present lines item is null, str is null and the TextView becomes "". Under the new ones fetchFailed is true, so the view reads "Fine print could not be loaded. Tap to try again." A tap changes it to "Loading fine print..." and starts a second task with the same two strings. If that one returns an item whose fine print is "Limit one per customer.", that text replaces the loading line. If it fails again, the message and the tap come back. For an item whose fine print is null, fetchFailed stays false and the view is set to "" as it is now.

The tap handler needs some care. It removes itself before doing anything else, so an impatient second tap cannot start a parallel fetch. Setting the listener to null does not undo the clickable state that setOnClickListener turned on, so I also call setClickable(false); otherwise the loaded fine print would go on swallowing touches like a button. The handler assumes that the view has no click listener of its own and is not reused for another listing after a failure. Both are probably true of a details screen, but they should be checked in OfferDetailsView.

I show the loading text only on a retry and not on the first download. Doing it for every run would mean that a cancelled task leaves "Loading" behind forever, because onPostExecute deliberately does nothing after cancellation. The retry task is held by nobody outside the handler, so no caller can cancel it halfway. The price is that a retry may finish after the user has left the screen, in which case it merely sets text on a view that is no longer displayed.

A call with fewer than two params still ends in the existing catch in doInBackground before any fetch starts. The flag is never set there, so the view is blank as before. That suits me, because retrying with missing arguments could not succeed. The class comment says that any failure is shown as empty text, and the comment on setTextView says that the context is not read; both become false and need rewording.

A test should pin down four outcomes: an item with text shows the text, an item with null fine print shows an empty string and is not tappable, no item shows the message, and a cancelled task touches nothing. For the retry it should check that one tap starts one fetch with the original two strings, and that after a success the view is no longer clickable. The wording is hard-coded in two constants; moving it to string resources would be reasonable later if the app is translated.

@@ -1,13 +1,15 @@
 /*
  * Downloads the fine-print text of one listing on a background thread and writes it into a
  * TextView. setTextView must run before execute, because onPostExecute uses that field directly.
- * doInBackground expects two params, the listing id and then a city/state/zip string. Any failure
- * yields null, which is shown as empty text.
+ * doInBackground expects two params, the listing id and then a city/state/zip string. An item
+ * without fine print is shown as empty text. A fetch that brings back no item shows a message in
+ * the TextView instead, and a tap on that message runs the fetch again with the same two params.
  */
 package com.dordavia.android;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dordavia.android.common.action.offersndealsAction.FetchFinePrint;
@@ -16,11 +18,19 @@
 
 public class DownloadFinePrintTask extends AsyncTask <String ,Void, String >{
 
+	private static final String FETCH_FAILED_TEXT = "Fine print could not be loaded. Tap to try again.";
+	private static final String FETCH_RETRY_TEXT = "Loading fine print...";
+
 	private Context context;
 	private TextView textView=null;
+	// Kept so that a retry can ask for the same listing again.
+	private String listingId=null;
+	private String cityStateZip=null;
+	// Written in doInBackground, read in onPostExecute.
+	private boolean fetchFailed=false;
 	
 	/**
-	 * The context is stored here but the shown code reads only the TextView.
+	 * The context is kept only to be handed on to the task that a retry starts.
 	 */
 	public void setTextView(Context context, TextView textView ){
 		this.context=context;
@@ -32,7 +42,9 @@
 		String emptyStr = null;
 		try {
 			// params: listing id, city/state/zip
-			emptyStr = fireNFetchFinePrint(params[0],params[1]);
+			listingId = params[0];
+			cityStateZip = params[1];
+			emptyStr = fireNFetchFinePrint(listingId,cityStateZip);
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
@@ -43,11 +55,33 @@
 	protected void onPostExecute(String str) {
 		// A cancelled task leaves the TextView untouched.
 		if(!isCancelled()){
-			if(str==null)
+			if(fetchFailed)
+				showRetry();
+			else if(str==null)
 				textView.setText("");
 			else
 				textView.setText(str);
 		}
+	}
+
+	/**
+	 * Shows the failure message and lets one tap on it start the fetch again. An AsyncTask can be
+	 * executed only once, so the retry runs in a new task.
+	 */
+	private void showRetry() {
+		textView.setText(FETCH_FAILED_TEXT);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taken off first, so that a second tap cannot start a second fetch.
+				textView.setOnClickListener(null);
+				textView.setClickable(false);
+				textView.setText(FETCH_RETRY_TEXT);
+				DownloadFinePrintTask retryTask = new DownloadFinePrintTask();
+				retryTask.setTextView(context, textView);
+				retryTask.execute(listingId, cityStateZip);
+			}
+		});
 	}
 
 	/**
@@ -72,9 +106,11 @@
 			e1.printStackTrace();
 		}
 		String finePrint = null;
-		// With no item, finePrint stays null and the view is cleared.
+		// With no item, finePrint stays null and the view offers a retry.
 		if(item!=null)
 			finePrint = item.getFinePrint();
+		else
+			fetchFailed = true;
 		Utility.EcirularLog("<<: ViVa :: DownloadFinePrintTask().fireNFetchLikeCount()"+"<finePrint> :>>"+ finePrint);
 		Utility.EcirularLog("<<: ViVa :: offerLazyAdapter().fireNFetchLikeCount(partNumber) <R> :>>");
 		return finePrint;
